The base activity says nothing about its agreement dialog. When the dialog fails to appear, the log does not show whether the build's switch is off or agreement is already stored. A tap on an agreement link with no handler does nothing, silently. A failed save of the answer goes unnoticed until the dialog returns, and coroutine jobs still running at destroy are cut off without a word.

Make each of these outcomes readable in logcat, naming the screen concerned, with real faults standing out from routine events. What users see, and what subclasses must provide, stays the same.

The weak point is the early exit in showAgreeDialog. One condition, `!canShow || MmkvStore.getMmkv().decodeBool(KEY_AGREED, false)`, covers two unrelated reasons for not asking, and both end in the same bare return. Someone who expects the dialog and does not get it cannot tell a switch that was never overridden from an agreement saved on an earlier start. It is worse because `canShow` comes from a different method depending on whether the build is debuggable, so overriding the wrong one looks exactly like having agreed already.

I split that condition into two checks in the same order. If `canShow` is false, the message names the switch that was consulted; only after that is the stored value read. The order matters: the present expression short-circuits and does not touch the store when the switch is off, and I want to keep that. The comment about a missing key reading as false belongs with the second check, so it moves there.

Take a debuggable build where a subclass overrides only isCanShowAgreeDialog to return true. Assuming the debug switch is left false, `debug` is true, `canShow` is false, and today the method returns with no trace. With the new lines it still returns, but logcat has "agreement dialog skipped, isDebugCanShowAgreeDialog is false" after the screen's class name, which points straight at the mistake. If instead the right switch is true and the key holds true, the message is "agreement dialog skipped, already agreed".

The two links inside the dialog have a similar gap. `getUserAgreementClick()?.onClick()` and its privacy counterpart swallow a null, so a subclass that turns the dialog on but forgets a handler ships a link that looks tappable and does nothing. I hold the result in a local and warn when it is null, otherwise call onClick as now. The getter is still asked once per tap, at tap time, so a subclass that builds its handler late sees no difference. Throwing would be too harsh, since the safe call shows that null is an allowed answer.

The positive button writes `true` under KEY_AGREED and drops whatever comes back. I could use the return value of encode, but reading the key back through the same decodeBool call answers the question that matters here: what will the next check see? So the save goes through saveAgreement, which writes and then asks isAgreed, the same function the skip check uses. If the value reads true it logs "agreement stored"; if it reads false it warns that the dialog will return on the next onCreate. This is not proof that the value survives the process being killed, only that the store accepted it.

Declining is a legitimate choice, not a fault, so it gets a debug message just before finish(). That explains an activity that closes right after launch, which otherwise resembles a quiet crash. Once the dialog has been shown I also log that, together with the switch that allowed it, so every path through the method leaves exactly one message about whether the dialog appeared.

In onDestroy, cancel() ends the scope's jobs whatever they are doing. Before that call I count the active children of the scope's Job and log the number only when it is above zero, along with isFinishing. With two requests in flight during a rotation, today nothing is recorded; with the new lines the message reads "destroyed with 2 active coroutine job(s), finishing=false". With no jobs there is no message. The count must come before cancel(), because cancelled children are no longer active. I keep this at debug level, since cutting jobs short is what the scope is meant to do.

For the form, two small private helpers, logDebug and logWarn, prefix the message with `javaClass.simpleName`. That matters in a base class: WebActivity, SplashActivity and CrashMessageActivity all extend it, and a fixed tag alone would not say which screen spoke. The tag itself stays constant so one logcat filter catches them all. Warnings are reserved for the missing handlers and the failed save, so filtering by level leaves just the things somebody should fix.

The alternative would be an open logging hook for subclasses to override, but that widens the class for no present need. Everything here is private, so subclasses compile as they are and nothing new is asked of them. The messages carry class names, method names, a flag and a count, with no user content, so they are harmless in a release build's log too.

A test should pin the skip paths first: with the switch off, the store is not read and the message names the right switch for each build type; with the key true, the already-agreed message appears. Beyond that, a null handler gives a warning and no crash, a present handler is called exactly once per tap, and agreeing still leaves KEY_AGREED true. A store double that ignores writes should produce the warning. For onDestroy, one launched job that is still suspended should be counted as one and be cancelled afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -17,6 +18,7 @@
 import app.storage.MmkvStore
 import com.pelmevex.basewheel.databinding.LayoutUserPrivacyBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
@@ -59,14 +61,34 @@
     private fun showAgreeDialog() {
         val debug = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         val canShow = if (debug) isDebugCanShowAgreeDialog() else isCanShowAgreeDialog()
+        val switchName = if (debug) "isDebugCanShowAgreeDialog" else "isCanShowAgreeDialog"
+        if (!canShow) {
+            logDebug("agreement dialog skipped, $switchName is false")
+            return
+        }
         // A missing key reads as false, so until the positive button is pressed the dialog returns
         // on every onCreate.
-        if (!canShow || MmkvStore.getMmkv().decodeBool(KEY_AGREED, false)) {
+        if (isAgreed()) {
+            logDebug("agreement dialog skipped, already agreed")
             return
         }
         val privacy = LayoutUserPrivacyBinding.inflate(layoutInflater)
-        privacy.tvUser.setOnClickListener { getUserAgreementClick()?.onClick() }
-        privacy.tvPrivacy.setOnClickListener { getPrivacyAgreementClick()?.onClick() }
+        privacy.tvUser.setOnClickListener {
+            val click = getUserAgreementClick()
+            if (click == null) {
+                logWarn("user agreement tapped, but getUserAgreementClick returned null")
+            } else {
+                click.onClick()
+            }
+        }
+        privacy.tvPrivacy.setOnClickListener {
+            val click = getPrivacyAgreementClick()
+            if (click == null) {
+                logWarn("privacy policy tapped, but getPrivacyAgreementClick returned null")
+            } else {
+                click.onClick()
+            }
+        }
         // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it. Declining
         // finishes the activity and stores nothing.
         AlertDialog.Builder(this)
@@ -74,17 +96,48 @@
             .setMessage(String.format(AgreementDialogConfig.welcomeText, applicationInfo.loadLabel(packageManager)))
             .setView(privacy.root)
             .setCancelable(false)
-            .setPositiveButton("同意") { _, _ -> MmkvStore.getMmkv().encode(KEY_AGREED, true) }
-            .setNegativeButton("不同意") { _, _ -> finish() }
+            .setPositiveButton("同意") { _, _ -> saveAgreement() }
+            .setNegativeButton("不同意") { _, _ ->
+                logDebug("agreement declined, finishing")
+                finish()
+            }
             .show()
+        logDebug("agreement dialog shown, $switchName is true")
+    }
+
+    private fun isAgreed(): Boolean = MmkvStore.getMmkv().decodeBool(KEY_AGREED, false)
+
+    private fun saveAgreement() {
+        MmkvStore.getMmkv().encode(KEY_AGREED, true)
+        // Read the key back, so a write that did not take is reported now.
+        if (isAgreed()) {
+            logDebug("agreement stored")
+        } else {
+            logWarn("agreement not stored, the dialog will return on the next onCreate")
+        }
+    }
+
+    // The class name tells which subclass is speaking, the tag is the same for all of them.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Count before cancel, cancelled jobs are no longer active.
+        val running = coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        if (running > 0) {
+            logDebug("destroyed with $running active coroutine job(s), finishing=$isFinishing")
+        }
         cancel()
     }
 
     companion object {
         const val KEY_AGREED = "agreed"
+        private const val TAG = "BaseViewBindActivity"
     }
 }
